A refund can be built with its own login and password, but those credentials do nothing. The only way to send it is the static perform or report call, which takes credentials again as arguments. Refunds fetched under a non-default login come back carrying the default credentials, so sending one onward silently switches accounts. I want a refund to be performed or reported with the credentials it carries, and updated in place with what the service returns. I also want fetched, performed and reported refunds to carry the login and password used for that call.

Every constructor fills the `auth` field, or, for the `Refund(Authentication)` one, stores the caller's object. The static `perform` and `report` calls ignore it. They build their Authentication from the `login` and `password` arguments through `ClientConstants.getAuthentication`. The credentials a refund carries never reach the service, so a refund built with `Refund("shopA", "secretA", ...)` still has to be passed to `Refund.perform("shopA", "secretA", VID, new Refund[] {r})` with the same values spelled out again.

The fetch side has the same gap in reverse. Every fetch that takes a login ends with the public `narrowSoapRefundObject`. That builds each result with `new Refund()`, which sets `ClientConstants.SOAP_LOGIN` and `SOAP_PASSWORD`. The comment on the no-argument constructor says so: the result carries the default credentials whichever login fetched it. So `fetchByVid("shopA", "secretA", VID, id)` returns a Refund whose `auth` login is `SOAP_LOGIN`, not `"shopA"`. Once refunds can be sent with their own credentials, that default would send them under the wrong account. Both halves have to change together.

I want two instance methods, `perform(String VID)` and `report(String VID)`. Each sends this one refund using `auth`, copies the first refund the service returns back into this instance, and returns `this`. Instance methods fit because the point is that the object already knows its credentials. A single refund with the fields the service fills in, such as the VID and status, is the natural result. Returning `this` keeps the caller's reference. A further `Refund.fetchByVid` with that VID works the same way the test already uses it after a static perform.

The static and instance paths should share one code path, not a second copy of the try/catch block. I move the body of the static `perform` into a private helper that takes an Authentication and a SOAP `Refund[]`. It runs the same defaults, binding, call and status check, and returns the holder's value un-narrowed. The static `perform(login, password, VID, refArray)` then builds the Authentication exactly as before and narrows the helper's result. The instance method passes `auth` and `new Refund[] {this}`. `report` gets the same treatment. The helper's parameter is the SOAP array type. A client `Refund[]` is an array of the subclass, so the existing static signatures pass their argument through unchanged. `RefundArrayHolder` already receives a client array today, so it accepts the same object.

I keep the helpers private and returning raw SOAP arrays, not narrowed client arrays. That way the instance methods copy fields with `cloneSoapObject`, which leaves `auth` alone. Narrowing first would build a throwaway Refund with its own credentials only to copy fields out of it again.

For the fetch side I add two protected overloads of `narrowSoapRefundObject` that take a login and password before the SOAP object or array. They build each result with the existing `Refund(String login, String password, soapObject)` constructor. That constructor already copies the fields through `cloneSoapObject` and sets login, password and version. It does not share an Authentication object between results, which would be a problem if one result's credentials were later changed. The public overloads stay as they are because other classes narrow through them. Autobill responses narrow their refund holders through the public methods, and those refunds keep the default credentials. That is outside this task.

Each fetch and the static perform and report then narrow with the login and password they were given. The default-credential overloads pass `ClientConstants.SOAP_LOGIN` and `SOAP_PASSWORD`, so anyone using them gets exactly what they get today: the same fields, and a Refund whose login and password are the defaults with the version from `ClientConstants.getVersion()`. Only callers of the login-taking overloads see a difference, and that difference is the point of the task.

Here is one example. A caller runs `Refund.fetchByVid("shopA", "secretA", "M1", "R1")` and the service returns a refund. Today the result's `auth` has login `SOAP_LOGIN`. With the new lines it has login `"shopA"` and password `"secretA"`, with the same VID and amount as before. If that refund is then sent with `r.report("M1")`, the request authenticates as `"shopA"`. Today the only option is a static call naming the credentials or silently using the defaults.

A second example is a refund built with the seventeen-argument constructor using `"shopB"` and `"pw"`. Its `perform("M1")` sends a one-element array holding the refund itself, authenticated as `"shopB"`. If the holder comes back with one refund whose VID is `"V9"` and status set, those fields are copied into the instance and the same object is returned with `getVID()` equal to `"V9"`. If the holder comes back null or empty, or its first element is null, nothing is copied. `cloneSoapObject` already ignores a null argument, so the null-or-empty-array guard is the only extra check. The holder may also still hold the very object that was sent, when the stub leaves the request array in place. Then the copy is a self-copy and harmless.

Errors behave as in the static calls. A transport failure or malformed URL still becomes an `AlsazoServiceException` inside the helper. A failing return status still surfaces as an `AlsazoReturnException` after the try block. In both cases the instance is not touched, because the copy happens only after the helper returns normally.

If the instance was built with `Refund((Authentication) null)`, its `auth` is null and a null Authentication goes to the stub. The stub probably either fails while serializing, which becomes a service exception, or sends the request without credentials, and the service then reports a failing status. Either way the caller gets an exception rather than a silent default. I do not substitute the default credentials there, because that would bring back exactly the account switch this task removes. If a caller holds on to the Authentication passed to `Refund(Authentication)` and changes it later, the instance methods send its current values. That matches what that constructor's comment promises.

The comment on the no-argument constructor becomes false as written. It has to say that the public narrow methods still give default credentials, while the fetch, perform and report calls narrow with the credentials they were given. The comments that lived inside the static perform and report about the in-out holder now move onto the helpers, reworded to say that the value is returned for the caller to narrow or copy.

The overloads do not clash with existing ones. `perform(String)` differs from the static `perform(String, Refund[])` and `perform(String, String, String, Refund[])` in parameter count. A call like `Refund.perform(M, new Refund[] {r})` still resolves to the static method. The new narrow overloads take two leading Strings, and the call sites pass a typed holder value or helper result, never a bare null, so resolution is unambiguous.

A test should check the following. The login-taking fetches return refunds whose credentials match the login used, while the default overloads still return `SOAP_LOGIN`. An instance built with explicit credentials, once performed, returns itself with the service-assigned VID filled in and its own credentials intact. A failing perform leaves the instance's fields unchanged and throws the return exception, as the existing 404 case does for the static call.

@@ -58,9 +58,10 @@
     static RefundLocator locator = new RefundLocator();
 
     /**
-     * Uses the default credentials. The narrow methods build results with this constructor, so
-     * every refund they return carries ClientConstants.SOAP_LOGIN and SOAP_PASSWORD, whichever
-     * login fetched it.
+     * Uses the default credentials. The public narrow methods build results with this
+     * constructor, so every refund they return carries ClientConstants.SOAP_LOGIN and
+     * SOAP_PASSWORD. The fetch, perform and report calls instead narrow with the login and
+     * password they were given, so their results carry the credentials that fetched them.
      */
     public Refund(){
         auth.setLogin(ClientConstants.SOAP_LOGIN);
@@ -209,7 +210,7 @@
         // AlsazoServiceException. It is checked before the results are narrowed.
         AlsazoReturnException.throwAlsazoReturnException(
                 AlsazoReturn.getAlsazoReturnFromSoapReturn(h.value));
-        return narrowSoapRefundObject(hArray.value);
+        return narrowSoapRefundObject(login, password, hArray.value);
     }
 
     public static Refund[] fetchByTransaction(String VID, Transaction soapObject) throws AlsazoReturnException, AlsazoServiceException {
@@ -235,7 +236,7 @@
         }
         AlsazoReturnException.throwAlsazoReturnException(
                 AlsazoReturn.getAlsazoReturnFromSoapReturn(h.value));
-        return narrowSoapRefundObject(hArray.value);
+        return narrowSoapRefundObject(login, password, hArray.value);
     }
 
     public static Refund fetchByVid(String VID,String soapObjectId) throws AlsazoReturnException, AlsazoServiceException {
@@ -261,7 +262,7 @@
         }
         AlsazoReturnException.throwAlsazoReturnException(
                 AlsazoReturn.getAlsazoReturnFromSoapReturn(h.value));
-        return narrowSoapRefundObject(hObject.value);
+        return narrowSoapRefundObject(login, password, hObject.value);
     }
 
     public static Refund[] fetchDeltaSince(String VID, Calendar date1, Calendar date2, PaymentMethod soapObjectId) throws AlsazoReturnException, AlsazoServiceException {
@@ -287,7 +288,7 @@
         }
         AlsazoReturnException.throwAlsazoReturnException(
                 AlsazoReturn.getAlsazoReturnFromSoapReturn(h.value));
-        return narrowSoapRefundObject(hArray.value);
+        return narrowSoapRefundObject(login, password, hArray.value);
     }
 
     public static Refund[] perform(String VID, Refund[] refArray) throws AlsazoReturnException, AlsazoServiceException {
@@ -295,11 +296,27 @@
     }
 
     public static Refund[] perform(String login, String password, String VID, Refund[] refArray) throws AlsazoReturnException, AlsazoServiceException {
-        Authentication authentication = ClientConstants.getAuthentication(login, password);
+        return narrowSoapRefundObject(login, password,
+                sendPerform(ClientConstants.getAuthentication(login, password), VID, refArray));
+    }
+
+    /**
+     * Sends this refund alone to perform, authenticating with the credentials this instance
+     * carries instead of the default ones. The first refund the service returns is copied into
+     * this instance, which is then returned. If none comes back, the fields stay as they were.
+     */
+    public Refund perform(String VID) throws AlsazoReturnException, AlsazoServiceException {
+        refreshFrom(sendPerform(auth, VID, new Refund[] {this}));
+        return this;
+    }
+
+    /**
+     * Calls perform on the service and checks the returned status. The holder starts out with
+     * the given refunds as request data. Its value after the call is returned as is, for the
+     * caller to narrow or copy, so the result reflects whatever the stub leaves in the holder.
+     */
+    private static com.alsazo.soap.v20_0.Alsazo.Refund[] sendPerform(Authentication authentication, String VID, com.alsazo.soap.v20_0.Alsazo.Refund[] refArray) throws AlsazoReturnException, AlsazoServiceException {
         com.alsazo.soap.v20_0.Alsazo._return h = null;
-        // The holder starts out with the caller's refunds as request data. After the call, its
-        // value is what gets narrowed, so the result reflects whatever the stub leaves in the
-        // holder.
         RefundArrayHolder hArray = new RefundArrayHolder(refArray);
         try {
 
@@ -316,7 +333,7 @@
         }
         AlsazoReturnException.throwAlsazoReturnException(
                 AlsazoReturn.getAlsazoReturnFromSoapReturn(h));
-        return narrowSoapRefundObject(hArray.value);
+        return hArray.value;
     }
 
     public static Refund[] report(String VID, Refund[] refArray) throws AlsazoReturnException, AlsazoServiceException {
@@ -324,10 +341,25 @@
     }
 
     public static Refund[] report(String login, String password, String VID, Refund[] refArray) throws AlsazoReturnException, AlsazoServiceException {
-        Authentication authentication = ClientConstants.getAuthentication(login, password);
+        return narrowSoapRefundObject(login, password,
+                sendReport(ClientConstants.getAuthentication(login, password), VID, refArray));
+    }
+
+    /**
+     * Sends this refund alone to report, with the credentials this instance carries, and copies
+     * the first returned refund into this instance just as the instance perform does.
+     */
+    public Refund report(String VID) throws AlsazoReturnException, AlsazoServiceException {
+        refreshFrom(sendReport(auth, VID, new Refund[] {this}));
+        return this;
+    }
+
+    /**
+     * Same in-out holder use as sendPerform: the given array goes in, and the holder's value
+     * after the call is returned once the status has been checked.
+     */
+    private static com.alsazo.soap.v20_0.Alsazo.Refund[] sendReport(Authentication authentication, String VID, com.alsazo.soap.v20_0.Alsazo.Refund[] refArray) throws AlsazoReturnException, AlsazoServiceException {
         com.alsazo.soap.v20_0.Alsazo._return h = null;
-        // Same in-out holder use as perform: the caller's array goes in, and the holder's value
-        // after the call is narrowed.
         RefundArrayHolder hArray = new RefundArrayHolder(refArray);
         try {
 
@@ -343,7 +375,17 @@
         }
         AlsazoReturnException.throwAlsazoReturnException(
                 AlsazoReturn.getAlsazoReturnFromSoapReturn(h));
-        return narrowSoapRefundObject(hArray.value);
+        return hArray.value;
+    }
+
+    /**
+     * Copies the first refund the service returned into this instance, leaving auth as it is. A
+     * null or empty result, or a null first element, leaves the fields as they were.
+     */
+    private void refreshFrom(com.alsazo.soap.v20_0.Alsazo.Refund[] returned) {
+        if ((returned != null) && (returned.length > 0)) {
+            this.cloneSoapObject(returned[0]);
+        }
     }
 
     /**
@@ -453,4 +495,35 @@
         return c;
     }
 
+    /**
+     * Like the public overload, but the result carries the given login and password, so it can
+     * be sent again with the credentials that fetched it. Null in gives null out.
+     */
+    protected static Refund narrowSoapRefundObject(
+            String login,
+            String password,
+            com.alsazo.soap.v20_0.Alsazo.Refund retObject) {
+        Refund c = null;
+        if (retObject != null) {
+            c = new Refund(login, password, retObject);
+        }
+        return c;
+    }
+
+    protected static Refund[] narrowSoapRefundObject(
+            String login,
+            String password,
+            com.alsazo.soap.v20_0.Alsazo.Refund[] retObjectArray) {
+        Refund[] c = null;
+        if (retObjectArray != null) {
+            c = new Refund[retObjectArray.length];
+            for (int i=0; i<retObjectArray.length; i++) {
+                // As in the public overload, a null element still yields a blank Refund, here one
+                // that carries the given credentials.
+                c[i] = new Refund(login, password, retObjectArray[i]);
+            }
+        }
+        return c;
+    }
+
 }
